A ThreadTask declares an onCancel callback that every subclass has to implement, yet the class offers no way to ask for cancellation. A queued task that is no longer wanted still runs, and one in progress carries on to its success or failure callback. Callers should be able to cancel a task that has not finished, choose whether the working thread is interrupted, and learn whether the request took effect. onCancel should then arrive once, delivered like the other callbacks, with the task unregistered afterwards. Background work should be able to check for cancellation. The recorded thread should be dropped when the work ends.

The class already has most of the vocabulary for cancellation. onCancel is abstract, so ImportLoadTask and any other subclass has to supply it, and the documented state values include CANCELLING 4 and INTERRUPTED 5. What is missing is the operation that ties them together. run goes from NEW to RUNNING and, as the header says, on to COMPLETING or CANCELED, but the task has no method through which a caller can say that the work is no longer wanted.

A caller could poke at the public state field and call interrupt on the public runner field, but that means knowing the numbers, getting the ordering right and arranging the callback by hand. I prefer one final method on the task, cancel, taking the mayInterruptIfRunning flag that Future uses. It returns a boolean for the same reason Future does: a request that comes after the task has finished must be distinguishable from one that took effect.

The name CANCELED is a trap here. The thrown-error branch in run moves RUNNING to CANCELED and then posts the throwable, so value 2 really means that the work failed. If cancel used it as well, a failed task and a cancelled one would look the same. I use CANCELLING for the request, let INTERRUPTED keep its place as the state that follows it, and have isCancelled test for a state of at least CANCELLING. Failure at 2 and completion at 3 both stay below that line. I also spell this out beside the state values, because the constant names alone mislead.

Take a task that is queued and never started, with state 0. Today its only way forward is run, which moves it to 1 and does the work. With the new method, cancel(false) moves 0 to 4 and returns true. When the pool gets round to calling run, the compare-and-set from NEW fails because the state is 4, so it returns before touching doInBackground. That is the cheapest useful case, and it needs no cooperation from the subclass.

Now take a task that is working, with state 1. cancel(true) fails its first attempt from NEW, succeeds from RUNNING, leaves the state at 4 and interrupts the runner. If the work later throws some ordinary exception, the compare-and-set from RUNNING to CANCELED fails and onFail is not posted. If the task is already at 3, both attempts fail, cancel returns false and onCancel is not posted. Two attempts are enough, since no transition leads back to NEW.

The interrupt needs more care than the state. At present run sets RUNNING first and stores the thread afterwards, so a cancel landing between the two would find no runner and silently skip the interrupt. At the other end, a cancel could win the state change, pause, and then interrupt a pool thread that has already moved on to another task. An atomic integer cannot cover both the state and the thread, so I hold a lock on state around the start, around the transition plus interrupt in cancel, and around clearing the runner in a finally block. The lock is never held while doInBackground runs.

Clearing runner is a visible difference: once run has finished its work the field is null again, where today it keeps pointing at the last thread. Null is already its initial value, so a reader has to cope with it, but any code elsewhere that reads the field after completion should be checked. An interrupt that arrives just as the work finishes can still leave the thread's flag set. The standard ThreadPoolExecutor clears that before its next task, so I don't swallow it here, where it might belong to a pool shutdown.

For delivery I go through getExecutor, so onCancel is posted the same way as the success and failure callbacks and not on whichever thread called cancel. I don't invent a new numeric code for TaskRunnable, because its dispatch would have to learn it; a small Runnable is enough. That relies on UtilsExecutor.execute taking any Runnable, which is probably so given its role but worth confirming. After onCancel the Runnable calls unregister, so a cancelled task does not linger in ThreadUtils.tasks.

cancel(false) cannot stop work that is under way, and an interrupt does nothing for a loop that never blocks. isCancelled is public so that doInBackground can poll it and return early. It also follows that onCancel may run while the work is still winding down, which the method's comment has to say so that nobody frees shared resources too soon.

Tests should pin down that cancelling before run skips the work and delivers onCancel once, that a second cancel returns false, and that cancel after completion returns false without a callback. A blocking doInBackground should wake under cancel(true) and end at INTERRUPTED, while a polling one should see isCancelled turn true under cancel(false). A failing task should still report isCancelled as false.

@@ -3,7 +3,8 @@
  * once. run moves the state from NEW to RUNNING, records the running thread and calls
  * doInBackground. On success it moves to COMPLETING, and on a thrown error to CANCELED, then wraps
  * the result or throwable in a TaskRunnable and hands it to the shared UtilsExecutor, which posts
- * it through ThreadUtils.post.
+ * it through ThreadUtils.post. cancel moves a task that is NEW or RUNNING to CANCELLING, so that no
+ * result or error is delivered any more, and hands onCancel to the same executor.
  */
 package com.dorrador.bigbang.ocr.common.utils;
 
@@ -15,6 +16,8 @@
 
     /**
      * State values are NEW 0, RUNNING 1, CANCELED 2, COMPLETING 3, CANCELLING 4 and INTERRUPTED 5.
+     * CANCELED is reached when the work throws. A call to cancel leads to CANCELLING, and from
+     * there to INTERRUPTED if the work ends with an InterruptedException.
      */
     static final int COMPLETING = 3;
     static final int INTERRUPTED = 5;
@@ -28,7 +31,8 @@
     public final AtomicInteger state = new AtomicInteger(0);
 
     /**
-     * The runner of the task.
+     * The runner of the task, or null while no thread is working on it. Written under the lock on
+     * state.
      */
     public volatile Thread runner = null;
 
@@ -63,8 +67,44 @@
      */
     public abstract void onFail(Throwable t);
 
+    /**
+     * Processing when the task is cancelled. The background work may still be winding down.
+     */
     public abstract void onCancel();
 
+    /**
+     * Cancels the task unless it has already finished. A task that has not started never runs its
+     * work; for one that is running, the result or error is dropped.
+     *
+     * @param mayInterruptIfRunning Whether to interrupt the thread that is doing the work.
+     * @return True if this call cancelled the task, in which case onCancel is posted.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (state) {
+            if (!state.compareAndSet(NEW, CANCELLING)
+                    && !state.compareAndSet(RUNNING, CANCELLING)) {
+                return false;
+            }
+            if (mayInterruptIfRunning && runner != null) {
+                runner.interrupt();
+            }
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+                unregister();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether cancel took effect. Long work in doInBackground can poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return state.get() >= CANCELLING;
+    }
 
     public final void unregister() {
         ThreadUtils.tasks.remove(this);
@@ -74,10 +114,13 @@
     public final void run() {
         // The compare-and-set makes any second call, or a call after the state has moved on,
         // return without running the work.
-        if (!state.compareAndSet(NEW, RUNNING)) {
-            return;
+        // The lock keeps cancel from seeing RUNNING before the runner is recorded.
+        synchronized (state) {
+            if (!state.compareAndSet(NEW, RUNNING)) {
+                return;
+            }
+            runner = Thread.currentThread();
         }
-        runner = Thread.currentThread();
         try {
             Object res = doInBackground();
             // If another thread changed the state while the work ran, the result is dropped and
@@ -98,6 +141,12 @@
                 return;
             }
             getExecutor().execute(new TaskRunnable(17, this, throwable, false));
+        } finally {
+            // Waits for a cancel that is in progress, so that no interrupt is sent once this
+            // thread has moved on to other work.
+            synchronized (state) {
+                runner = null;
+            }
         }
     }
 
